Child rows in the video clean list show a select icon, but tapping a row does nothing. The only way to change a selection is the select icon on a group, and that selects or clears every child of the first group at once. Users cannot keep one video and clean the rest. The screen also has no way to learn which rows are chosen.

A tap on a child row should toggle just that row. Its group's icon should show selected only while all of its children are selected. The screen should be told about each toggle, and it should be able to ask for every selected child across all groups.

Today the adapter has exactly one path that changes selection. The group binder puts a click listener on `selectStatus`, and that listener passes the group's current `isSelected()` to `OnSelectListener`. The activity then calls `setAllSelected`, which writes the inverted flag into group 0 and every one of its children and calls `notifyDataSetChanged()`. `onBindChildViewHolder` only paints: icon, title, subtitle, size, and the `icon_wechat_select` / `icon_wechat_unselect` drawable on `ivSelect`. It attaches no listener at all. The select icon on each child row is therefore decorative. A user sees a per-row checkbox that cannot be ticked, and the selection is all-or-nothing for the first group.

The fix belongs in this adapter, because the adapter already owns the `GroupItem` and `ChildItem` objects and already writes `setSelected` on them in `setAllSelected`. I want three things here. First, a child row that toggles its own item when tapped. Second, a group flag that follows its children. Third, a way to report the toggle and to read back the current selection.

For the tap target I use `holder.rlRoot`, the row's root layout, which ButterKnife already binds. A whole-row target is easier to hit than the small `ivSelect` image. It also keeps `ivSelect` a pure indicator, just as `indicator` is on the group row. Like the group binder, I create a fresh `View.OnClickListener` on every bind, and it captures this bind's `group` and `item`. A recycled holder therefore always toggles the item it currently shows. This is the same reasoning as the existing comment on the group listener.

One consequence of attaching listeners in the child binder is the early return for a null group or item. Right now that return only means stale pixels. With a click listener on the row, it would also leave a live listener that toggles the previous item. So in that branch I clear the row's listener with `setOnClickListener(null)` before returning, and I reword the comment so it still tells the truth: the views keep the old content, but the row no longer reacts to taps.

The toggle itself lives in a private `toggleChild(group, child)`. It flips `child.isSelected()` and then brings the group in line. It then calls `notifyDataSetChanged()`, the same redraw `setAllSelected` uses, because the base class gives me no flat position for the group row and the group's icon may have changed as well. Finally it tells the child listener. The listener is called after the state change and the redraw request, so the activity sees the new state whether it reads the argument or asks the adapter.

Bringing the group in line is a separate private `syncGroupSelection(group)`. A group counts as selected only when it has children and every child is selected. If the children list is null or empty, the group keeps its current state rather than being forced to false. That matters for a group that never had rows, where a tap somewhere else should not silently change its flag. A null entry in the children list counts as not selected, so the loop never dereferences null.

I considered making the group flag mean "any child selected". I chose "all children selected" because of how the existing group tap works. The group icon reports `group.isSelected()`, and the activity probably feeds that back into `setAllSelected`, which inverts it. With "all" semantics, a partially selected group reads false, so a tap on its icon selects everything, and a tap on a fully selected group clears everything. That is the usual tri-state checkbox behaviour. With "any" semantics, tapping the icon of a group with one selected row would clear the whole group, which is surprising. `setAllSelected` already writes group and children consistently, so the two paths agree.

For reporting I add a second listener instead of widening `OnSelectListener`. `onSelect(boolean)` is implemented by the activity today, and adding a method to it would break that anonymous class. The new `OnChildSelectListener` has one method, `onChildSelect(GroupItem group, ChildItem child, boolean selected)`. It is stored in a public field next to `listener` and set through `setChildSelectListener`, which mirrors `setListener`. If nothing is set, a tap still toggles the row and redraws, and only the notification is skipped. That matches how a null `listener` is handled, and it means the activity keeps working unchanged until it opts in.

To read the selection back I add `getSelectedChildren()`. It walks every group, not just group 0, and collects children whose `isSelected()` is true, in group order and then child order. It returns a new `ArrayList`, so the caller can keep or change it without touching the adapter. This follows the constructor's choice of copying the incoming list. Null groups, null children lists and null child entries are skipped. The activity needs this to compute a total or to know what to delete once selection is per row.

Here is a worked example. Group 0 holds two children, A and B, and all three are unselected. Today, tapping row A changes nothing: A stays unselected, B stays unselected, and the group icon shows `icon_wechat_unselect`. With the change, tapping A sets A selected and B stays unselected. The sync finds B unselected, so the group stays false. The listener receives (group 0, A, true), and `getSelectedChildren()` returns [A]. Tapping B then sets B selected, and the sync sets group 0 to true. After the rebind, both rows and the group show `icon_wechat_select`. `getSelectedChildren()` now returns [A, B].

Now take that fully selected group and tap A again. A becomes unselected and the group drops back to false. The listener gets (group 0, A, false). If the user then taps the group's icon, `onSelect(false)` fires. If the activity passes that to `setAllSelected(false)`, as it probably does, the inverted `true` selects A again along with the group and B. The group tap keeps working exactly as before.

Several things stay as they are. `setAllSelected` still touches only group 0 and still rebinds every row. `getGroup` still has no range check. The group binder and the constructor are not touched, and the holders keep their public fields and names. That includes `tvSize` and `tvTitle`, which the screen test reads from `VideoChildViewHolder`. The class comment at the top says only group taps are reported, so I update it to describe child taps, the group-follows-children rule and the new reporting.

A test should pin down four behaviours on the video screen. Performing a click on a child row's `rlRoot` should flip that `ChildItem`'s `isSelected()`, and after looping it should rebind `ivSelect` with the opposite drawable. Selecting every child of a group should make that group's `isSelected()` true, and clearing one child should make it false again. `getSelectedChildren()` should return exactly the tapped items in list order and an empty list when nothing is chosen. A registered `OnChildSelectListener` should be called once per tap with the new state.

@@ -4,7 +4,9 @@
  * and calls the bind methods, which paint icon, texts, size and selection state from GroupItem and
  * ChildItem. A tap on a group's select icon is reported through OnSelectListener, and
  * setAllSelected writes a selection back into the first group and its children, then redraws every
- * row.
+ * row. A tap on a child row toggles that child alone, lets its group show selected only while all of
+ * its children are, redraws every row and reports the toggle through OnChildSelectListener;
+ * getSelectedChildren reads the current selection back across all groups.
  */
 package com.quameza.app.main.clean.adapter;
 
@@ -40,6 +42,19 @@
 
     public interface OnSelectListener {
         void onSelect(boolean selected);
+    }
+
+    /**
+     * May stay null; taps on a child row still toggle that row, but nobody is told.
+     */
+    public OnChildSelectListener childSelectListener;
+
+    /**
+     * Reported after a tap on a child row has flipped its selection; selected is the child's new
+     * state and group is the group the row belongs to, with its own state already brought in line.
+     */
+    public interface OnChildSelectListener {
+        void onChildSelect(GroupItem group, ChildItem child, boolean selected);
     }
 
     public Context context;
@@ -96,6 +111,29 @@
     }
 
     /**
+     * Collects the selected children of every group, in group order and then child order. The
+     * returned list is a new one, so changing it does not touch the adapter.
+     */
+    public List<ChildItem> getSelectedChildren() {
+        List<ChildItem> selected = new ArrayList<>();
+        if (groups == null) {
+            return selected;
+        }
+        for (GroupItem group : groups) {
+            List<ChildItem> children = group == null ? null : group.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (ChildItem child : children) {
+                if (child != null && child.isSelected()) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * No range check: a position outside 0 to getGroupCount()-1 makes the list throw
      * IndexOutOfBoundsException.
      */
@@ -107,9 +145,11 @@
     @Override
     public void onBindChildViewHolder(final VideoChildViewHolder holder, final GroupItem group, final ChildItem item, int viewType) {
         // A null group or item leaves the recycled views showing whatever the previous binding put
-        // there.
-        if (group == null || item == null)
-            return;
+        // there, but the row stops reacting to taps so it cannot toggle an item it no longer shows.
+        if (group == null || item == null) {
+            holder.rlRoot.setOnClickListener(null);
+            return;
+        }
         Log.e("klt", "onBindChildViewHolder: item : " + item.isSelected());
 
         holder.ivIcon.setImageResource(item.getIcon());
@@ -119,6 +159,14 @@
         holder.ivSelect.setImageResource(
                 item.isSelected()
                         ? R.drawable.icon_wechat_select : R.drawable.icon_wechat_unselect);
+        // Like the group listener, a new one is set on every bind and captures this bind's group and
+        // item, so a recycled row toggles the child it now shows.
+        holder.rlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChild(group, item);
+            }
+        });
     }
 
     @Override
@@ -146,6 +194,39 @@
         });
     }
 
+    /**
+     * Flips one child's selection, lets its group follow, redraws every row and then tells
+     * childSelectListener, if one is set.
+     */
+    private void toggleChild(GroupItem group, ChildItem child) {
+        boolean selected = !child.isSelected();
+        child.setSelected(selected);
+        syncGroupSelection(group);
+        notifyDataSetChanged();
+        if (childSelectListener != null) {
+            childSelectListener.onChildSelect(group, child, selected);
+        }
+    }
+
+    /**
+     * A group counts as selected only when it has children and every one of them is selected. A
+     * group without children keeps whatever state it has.
+     */
+    private void syncGroupSelection(GroupItem group) {
+        List<ChildItem> children = group.getChildren();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        boolean all = true;
+        for (ChildItem child : children) {
+            if (child == null || !child.isSelected()) {
+                all = false;
+                break;
+            }
+        }
+        group.setSelected(all);
+    }
+
     @Override
     public VideoChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(context).inflate(R.layout.item_video_clean_child, parent, false);
@@ -206,4 +287,8 @@
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
+
+    public void setChildSelectListener(OnChildSelectListener childSelectListener) {
+        this.childSelectListener = childSelectListener;
+    }
 }
